When this binding fails, the errors say little about where the failure came from. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException from addView, after the layout is already inflated. A root of the wrong type gives only the runtime's generic cast message. A missing child names the id but not the layout. Each failure should say plainly what went wrong and in which layout. The exception types should stay as they are.

I am looking at the three ways this binding can fail today. The three-argument inflate always inflates the layout first. Only after that does it call parent.addView(root) when attachToParent is true. A caller that passes true with a null parent therefore wastes the inflation and then gets a NullPointerException with no message from calling addView on the null parent. The comment above that call even admits that a non-null parent is needed, but nothing enforces it. In bind, the final cast (LinearLayout) rootView throws a ClassCastException carrying only whatever text the runtime produces. The missing-view path builds "Missing required view with ID: " plus the resource name, which tells me which id is absent. It does not say which layout the binding expected, so the message gives no hint that the wrong view was passed to bind.

I want each of these to fail with a message naming the layout, reader_item_frag_select_tts, and the actual fault. I keep the exception types exactly as they are, NullPointerException and ClassCastException. A caller that catches either today behaves the same, and the RecyclerView adapter and holder in the TTS selection fragment, which go through this binding, need no change. I considered throwing IllegalArgumentException for the null parent, since that is arguably more accurate. I rejected it because it would quietly change what callers can catch. For the same reason I check the root with instanceof and throw my own ClassCastException, rather than wrapping the cast.

The null-parent check goes before inflater.inflate. I also rewrite the comment there, since the requirement is now enforced rather than just stated. In bind, the instanceof check sits after both children are found. That keeps the current order: a missing child is still reported before a wrong root type. For the missing-id case I keep the existing prefix and the resource name. I only append " in layout reader_item_frag_select_tts", so anything matching on the start of the message still matches. The class header comment still holds, because bind still throws a NullPointerException naming the missing id.

Two examples show the difference. Suppose bind gets a FrameLayout that holds both text views. Today it throws a ClassCastException with the runtime's generic cast text. Afterwards the message reads "Root view of layout reader_item_frag_select_tts must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root has btn_engine but lacks txt_pkg. Today the message is "Missing required view with ID: " followed by the resource name, which is probably something like com.mivozo.ireader:id/txt_pkg. Afterwards the same text is followed by " in layout reader_item_frag_select_tts". Calling inflate(inflater, null, true) now throws a NullPointerException saying attachToParent is true but parent is null, and it does so without inflating anything.

A test should pin down four things. Passing attachToParent true with a null parent must throw NullPointerException, and the inflater must not be called. A non-LinearLayout root with both children must give ClassCastException with the new text. A root missing txt_pkg must still give a NullPointerException whose message starts with the old prefix and ends with the layout name. A well-formed LinearLayout must still bind normally, with btnEngine and txtPkg set.

@@ -53,7 +53,11 @@
   public static ReaderItemFragSelectTtsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here, and attaching waits for addView below.
-    // That call needs a non-null parent whenever attachToParent is true.
+    // Attaching needs a parent, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach reader_item_frag_select_tts: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.reader_item_frag_select_tts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,10 +84,16 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout and throws ClassCastException otherwise.
+      // The root has to be a LinearLayout; anything else means bind was handed the wrong view,
+      // so the ClassCastException names the layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout reader_item_frag_select_tts must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ReaderItemFragSelectTtsBinding((LinearLayout) rootView, btnEngine, txtPkg);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout reader_item_frag_select_tts"));
   }
 }
